`loginByWechatCode` mixes the network exchange of the auth code with what the app does once a user comes back. The storage of the token and login type and the call to `finishLogin` sit deep inside an anonymous callback, so the login sequence is hard to follow. Make that sequence readable at the top of the function, with signature and behaviour unchanged for callers.

Today `loginByWechatCode` does two jobs in one body. It builds the parameters and sends the `loginByThird` request, and inside `onSuccess` it also stores the token and the login type, syncs the VIP state and calls `finishLogin`. The second job is the part a maintainer usually wants to read, because its order matters: the token and login type have to be stored before `finishLogin` starts. That ordering rule is currently buried in a method of an anonymous object, below the request plumbing.

I want `loginByWechatCode` to state the sequence directly, so I move the request into a private companion function, `exchangeWechatCode`, which takes the code and an `onUser` lambda. The lambda receives a non-null `UserResponse`, so the steps after the exchange need no null handling of their own. I considered extracting only the storage lines into a helper, but `finishLogin` would then still be called from inside the callback, and the flow would still have to be read from the inside out. Passing a lambda also matches how this class already continues its asynchronous steps.

The null check stays in `onSuccess`, ahead of the call to `onUser`. Take the code "abc" and a response whose `authorization` is "t1". Under the present lines "t1" goes in under "token", "wechat" goes in under "login_type", `syncVipFromUser` runs, and `finishLogin` gets the same user. Under the new lines the same four calls run in the same order, only from the lambda. If the response for "abc" has no body, `onSuccess` returns at the null check both before and after, so `onUser` never runs and nothing is stored.

The parameter map can shrink at the same time. Three statements that create and fill a `HashMap<String, String>` become one `hashMapOf` call, which gives the same type with the same entries: for "abc" these are "code" to "abc" and "type" to "wechat". I leave the literal "wechat" in both places instead of sharing a constant. One is a request parameter and the other is a stored value, and they only happen to be equal, so tying them together would suggest a link that the code does not promise.

The guest login popup also calls `loginByWechatCode` with an activity and a code, so the name, parameters and visibility of that function stay as they are. The new function is private because no other screen needs the raw exchange. The comment about persisting before `finishLogin` moves along with the lines it describes. A test should pin down two things: a response with a body stores both values before `finishLogin` is reached, and a success without a body stores nothing and does not continue. The singletons involved probably need fakes for that.

@@ -154,10 +154,24 @@
             api.sendReq(req)
         }
 
+        /** Exchanges [code] for an app user, stores the login, then continues with finishLogin. */
         fun loginByWechatCode(activity: Activity, code: String) {
-            val params = HashMap<String, String>()
-            params["code"] = code
-            params["type"] = "wechat"
+            exchangeWechatCode(code) { user ->
+                // The token and login type are persisted before finishLogin, so they are in place
+                // for every step it chains.
+                SPUtils.getInstance().put("token", user.authorization)
+                SPUtils.getInstance().put("login_type", "wechat")
+                UserUtil.getInstance().syncVipFromUser(user)
+                finishLogin(activity, user)
+            }
+        }
+
+        /**
+         * Requests the app user for a WeChat auth [code]. [onUser] runs only when the request
+         * succeeds and the response has a body.
+         */
+        private fun exchangeWechatCode(code: String, onUser: (UserResponse) -> Unit) {
+            val params = hashMapOf("code" to code, "type" to "wechat")
             // The WeChat code is exchanged for an app user through loginByThird, tagged with type
             // "wechat".
             RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().loginByThird(params))
@@ -169,12 +183,7 @@
                     override fun onSuccess(data: UserResponse?) {
                         // A success with no body ends silently: no toast, nothing stored.
                         if (data == null) return
-                        // The token and login type are persisted before finishLogin, so they are
-                        // in place for every step it chains.
-                        SPUtils.getInstance().put("token", data.authorization)
-                        SPUtils.getInstance().put("login_type", "wechat")
-                        UserUtil.getInstance().syncVipFromUser(data)
-                        finishLogin(activity, data)
+                        onUser(data)
                     }
                 }).request()
         }
